The image save handler passes on the in-progress notice as soon as it arrives, so even a very quick save can flash a progress indicator. Let whoever builds the handler choose a wait, and skip the notice if the outcome comes first. Default behaviour must stay the same.

handleMessage checks the listener and preview model and then goes straight into the switch on msg.what, so every message is acted on the moment the looper delivers it. That is right for a result, but a PROCESSING notice is only useful if the work takes a noticeable time. The constructor takes just the saver and a looper, so there is nowhere to say how long is noticeable.

I add a constructor that also takes a delay in milliseconds, and the two-argument one delegates to it with 0. ImageSaver builds its handler with two arguments on the main looper, so it keeps immediate reporting. The waiting belongs in the handler, because it sees both the notice and the outcome on one looper and can cancel without locking. When a delay is set, the handler sends itself a fresh PROCESSING message carrying a private marker object as obj. I can't resend msg, since the looper still owns it during dispatch. The marker lets the second arrival pass through to the switch, and lets removal target only waiting notices, which a new message code would also do but at the cost of another number to keep clear of senders.

Take a delay of 300, PROCESSING handled at 0 ms and SAVE_SUCCESS at 120 ms. Under the present lines both reach the switch, at 0 and 120. Under the new ones the notice is parked, the success at 120 removes it, and only the success reaches the switch. If the success comes at 900 instead, the notice goes through at about 300 and the success follows.

Only SAVE_SUCCESS, ERROR and DOCUMENT_SUCCESS cancel a waiting notice; an unrecognised code must stay without effect, as the comment above the switch promises. A zero or negative delay reports at once. One outcome clears every waiting notice, which suits a saver that handles one photo at a time; that is probably how it is used, but it should be checked before anyone sets a delay. Tests should pin down the quick save, the slow save, the error during the wait, and the two-argument constructor.

@@ -25,15 +25,34 @@
 
     final ImageSaver imageSaver;
 
+    // Marks a PROCESSING message that has already waited.
+    private final Object delayElapsed = new Object();
+    private final long processingDelayMillis;
+
     ImageSaveHandler(ImageSaver imageSaver, Looper looper) {
+        this(imageSaver, looper, 0);
+    }
+
+    // Holds onProcessing back for the given time and drops it if the outcome arrives first.
+    ImageSaveHandler(ImageSaver imageSaver, Looper looper, long processingDelayMillis) {
         super(looper);
         this.imageSaver = imageSaver;
+        this.processingDelayMillis = processingDelayMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (imageSaver.listener == null || imageSaver.previewModel == null) {
             Logger.debug(ImageSaver.TAG, "mOnImageSaveCallback == null || mPreviewModel == null");
+        }
+        if (msg.what == PROCESSING) {
+            if (processingDelayMillis > 0 && msg.obj != delayElapsed) {
+                sendMessageDelayed(obtainMessage(PROCESSING, delayElapsed), processingDelayMillis);
+                return;
+            }
+        } else if (msg.what == SAVE_SUCCESS || msg.what == ERROR || msg.what == DOCUMENT_SUCCESS) {
+            // The outcome is known, so a notice that is still waiting is out of date.
+            removeMessages(PROCESSING, delayElapsed);
         }
         // Messages with any other code are ignored.
         switch (msg.what) {
